The second string of MultipleTextView has one fixed color. If multipleTextColor points at a color state list, only its default color is used, so the small number keeps the same color while the view is pressed, selected or disabled, even when the main text changes. The string should take the color its state list gives for the current state. Code should also be able to set that color after inflation, as a single color or a state list, and read it back, as with TextView's text color. Plain colors and the white default must look as they do today.

The second string's color enters the class through array.getColor, which hands back one int, with white as the fallback. That int goes straight into mMultipleTextPaint.setColor while the view is being constructed. When the attribute refers to a color state list, getColor reduces it to the list's default color, so the other entries are gone before the paint ever sees them.

The drawing code suggests that something better was intended. Its comment says the view's state is copied into the paint so that drawing follows pressed or selected states, and the line below it assigns getDrawableState() to mMultipleTextPaint.drawableState. That assignment does not choose a color. TextPaint carries the state as information for text spans, while the paint's own color stays whatever setColor last received. The comment therefore promises behavior that the class does not have.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default. Under the present lines multipleTextColor becomes 0xFF888888, and that gray is what the paint holds both at rest and under a finger. With the list kept, the same view starts at 0xFF888888, moves to 0xFFFF0000 when the pressed state arrives, and returns to gray when it leaves. A plain 0xFF00AA00 gives that green in every state, before and after.

The fix starts with keeping a ColorStateList in the field instead of an int. TypedArray.getColorStateList accepts a plain color as well, wrapping it in a list with a single entry, so existing layouts need no new attribute. It has no default argument, though, and returns null when the attribute is absent. White therefore has to be supplied separately through ColorStateList.valueOf, or a view that leaves the color out would lose its default.

Next, something must turn the list into a color at the right moments. I want one private method that asks the list for the color of the current drawable state, falls back to the list's default color, and writes the result to the paint only if it differs. The constructor, the setter and the state callback can all go through it, which keeps the rule in one place.

I considered resolving the color inside onDraw, right beside the drawableState assignment. That would be shorter, but it only works if a redraw happens. A state change does not guarantee one: if the main text has a single color and the background does not react, probably nothing invalidates the view, and the second string would stay stale. Overriding drawableStateChanged is the hook the platform provides for this, and invalidating there when the color really changes makes the redraw certain.

That override carries a trap. The View and TextView constructors can refresh the drawable state while they apply their own attributes, for example when the view is made clickable. At that point this class's constructor body has not run, so both the list and the paint are still null. Checking that multipleTextColor is not null before touching anything covers it, provided the field has no initializer. The same condition can test isStateful(), so a plain color does no work on state changes. States that arrive during super construction are not lost, because the constructor resolves the color from the current state once its paint exists.

For code that changes the color later, I follow the shape of TextView's API, since anyone using this widget already knows it. setMultipleTextColor takes either an int or a ColorStateList, with the int form wrapping its value and delegating. getMultipleTextColors returns the list, and getCurrentMultipleTextColor returns the color in use for the present state. A null list is rejected with a NullPointerException, as TextView does for its own text color; accepting it silently would leave the old color on screen and hide the mistake.

The color setter should not copy everything setMultipleText does. That method calls initMultipleTextParams and requestLayout because new text can have a different width. A color changes neither width nor height, so a redraw is enough, and if the resolved color equals the one already in the paint, even that can be skipped. Replacing a list with another that agrees on the current state still has to store the new list, because the two may differ once the view is pressed.

The drawableState assignment in onDraw stays, as it does no harm and keeps the paint consistent with the view. Its comment has to change, since the color is already settled by the time drawing starts. The type change is confined to a private field, so it cannot reach other classes. The one visible difference for existing screens is that a layout which already points this attribute at a state list will begin to react to states, which is exactly what is wanted. The attribute's declared format probably accepts a reference to a color list, since getColor resolves one today, but that declaration is worth checking.

Tests should inflate the view in three ways. With no color attribute, getCurrentMultipleTextColor should be white; with a plain color, it should be that color both at rest and pressed; with the red and gray list, it should be gray, then red after setPressed(true), then gray again. A clickable view in XML belongs in the set too, because it exercises the early callback during super construction.

The setters deserve their own cases. Setting an int should replace a list from the layout and stop the color following state. Setting the list while the view is already pressed should give red at once, without waiting for another state change. Passing a null list should throw and leave the previous colors in place, which getMultipleTextColors can confirm.

@@ -9,6 +9,7 @@
 package com.brivezo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +33,9 @@
 
 	// attrs
 	private float multipleSizePixels;
-	private int multipleTextColor;
+	// Colors of the second string by view state. No initializer: it has to stay null while the
+	// superclass constructor runs, see drawableStateChanged.
+	private ColorStateList multipleTextColor;
 	private String multipleText;
 	private int multiplePadding;
 	private boolean basedMultipleHeight; // 是否基于multipleTextView的高度
@@ -56,9 +59,13 @@
 				R.styleable.MultipleTextView);
 		multipleSizePixels = array.getDimension(
 				R.styleable.MultipleTextView_multipleTextSize, 0.0f);
-		multipleTextColor = array.getColor(
-				R.styleable.MultipleTextView_multipleTextColor,
-				android.graphics.Color.WHITE);
+		// A plain color comes back as a list with one entry, a missing attribute as null.
+		multipleTextColor = array.getColorStateList(
+				R.styleable.MultipleTextView_multipleTextColor);
+		if (multipleTextColor == null) {
+			multipleTextColor = ColorStateList
+					.valueOf(android.graphics.Color.WHITE);
+		}
 		multipleText = array
 				.getString(R.styleable.MultipleTextView_multipleText);
 		multiplePadding = array.getDimensionPixelOffset(
@@ -75,7 +82,7 @@
 		// getDimension has already converted the attribute to pixels; a missing attribute leaves
 		// size 0.
 		mMultipleTextPaint.setTextSize(multipleSizePixels);
-		mMultipleTextPaint.setColor(multipleTextColor);
+		updateMultipleTextColor();
 		mMultipleTextPaint.setAntiAlias(true);
 		mMultipleTextPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -114,6 +121,52 @@
 			mMultipleTextPaint.setTextSize(size);
 			initMultipleTextParams();
 			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets one color for the second string, used in every view state.
+	 * 
+	 * @param color
+	 *            a color value, not a resource id
+	 */
+	public void setMultipleTextColor(int color) {
+		setMultipleTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the colors of the second string by view state, such as pressed or selected.
+	 */
+	public void setMultipleTextColor(ColorStateList colors) {
+		// Same contract as TextView.setTextColor.
+		if (colors == null) {
+			throw new NullPointerException();
+		}
+		multipleTextColor = colors;
+		updateMultipleTextColor();
+	}
+
+	/**
+	 * Returns the colors of the second string for all view states.
+	 */
+	public ColorStateList getMultipleTextColors() {
+		return multipleTextColor;
+	}
+
+	/**
+	 * Returns the color the second string has in the current view state.
+	 */
+	public int getCurrentMultipleTextColor() {
+		return mMultipleTextPaint.getColor();
+	}
+
+	private void updateMultipleTextColor() {
+		int color = multipleTextColor.getColorForState(getDrawableState(),
+				multipleTextColor.getDefaultColor());
+		// The color does not affect the size, so a redraw is enough.
+		if (color != mMultipleTextPaint.getColor()) {
+			mMultipleTextPaint.setColor(color);
 			invalidate();
 		}
 	}
@@ -149,6 +202,16 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can call this before the colors and the paint exist; the
+		// constructor of this class then picks the color for the current state itself.
+		if (multipleTextColor != null && multipleTextColor.isStateful()) {
+			updateMultipleTextColor();
+		}
+	}
+
 	private void initMultipleTextParams() {
 		if (multipleText != null) {
 			mMultipleTextPaint.getTextBounds(multipleText, 0,
@@ -187,8 +250,8 @@
 				y = (int) (baseLineY - dY);
 			}
 
-			// Copies the view's current state into the paint so drawing follows pressed or
-			// selected states.
+			// Keeps the paint's state in step with the view. This does not pick the color, which
+			// updateMultipleTextColor has already set for the current state.
 			mMultipleTextPaint.drawableState = getDrawableState();
 			// x places the string at the right end of the reserved strip, against the original
 			// padding, leaving multiplePadding between it and the main text.
